The carousel adapter can only swap its whole list, so a screen that loads more slides later must rebuild the full list itself and pass everything again. Let callers add slides after the ones already present. Replacing the list must keep working exactly as today.

Today the header comment says it plainly: data arrives only through replaceItems. That function calls items.clear() before items.addAll(newDataList), so whatever the adapter held is gone once new data comes in. A caller with a second page of slides has to keep its own copy of the first page, or combine the returned list with the new page, and then hand over the whole result. The adapter already owns the list, so extending it belongs here.

I want an appendItems function that does what replaceItems does, minus the clearing: add the items, call notifyDataSetChanged and return the internal list. replaceItems can then clear and delegate to it, so both paths share one implementation and replaceItems still clears, adds, redraws once and returns the same list. I considered reporting only the inserted range, which would avoid rebinding existing slides. However, getRealPosition and getItem are hooks that subclasses override, and InfiniteCarouselAdapter extends this class. If it repeats or shifts positions, as it probably does, the new slides do not occupy one range at the end of the adapter, and a range notification would be wrong. The full redraw is safe for any remapping.

Take an adapter holding A, B and C. Under the present code, passing D and E to replaceItems leaves D, E, and there is no call that takes just D and E and leaves A, B, C, D, E. With the new function, appending D and E gives exactly that order, while replaceItems with D and E still leaves D, E.

Appending an empty list keeps the contents but still triggers a redraw. I accept that, because the shared code must redraw when replaceItems receives an empty list. Appending to an empty adapter gives the same contents as replacing. The header comment has to change, since its last sentence becomes false. ImageCarousel holds the adapter privately, so it probably needs its own entry point before screens can use this; that is separate work. Tests should pin down the order after an append, a single full-change notification per call, and that replaceItems still discards the earlier items.

@@ -4,7 +4,7 @@
  * resolves each adapter position through the open getRealPosition and getItem hooks, which
  * subclasses override to remap positions. In showcase mode, binding also widens narrow items and,
  * after layout, replaces the RecyclerView's first item decoration with a CarouselItemDecoration.
- * Data arrives only through replaceItems.
+ * Data arrives through replaceItems, which swaps the whole list, or appendItems, which extends it.
  */
 package xyz.be.customer.newHome.utils.carousel.adapter
 
@@ -155,6 +155,16 @@
      */
     fun replaceItems(newDataList: List<CarouselItem>): List<CarouselItem> {
         items.clear()
+
+        return appendItems(newDataList)
+    }
+
+    /**
+     * Adds the new items after the current ones, redraws everything and returns the internal list
+     * rather than a copy. No inserted range is reported, because subclasses may remap positions and
+     * the new items then need not sit together at the end of the adapter.
+     */
+    fun appendItems(newDataList: List<CarouselItem>): List<CarouselItem> {
         items.addAll(newDataList)
 
         notifyDataSetChanged()
